The kingdom-name form in the tutorial caps names at 20 characters, but nothing on screen shows that limit. When a player reaches it, further typing is silently dropped. An emptied field gives no hint either. Players should see a small live counter under the name field showing how many characters are used out of the maximum. It should be highlighted when the field is empty or full, and stay correct when a random name is filled in. Screens that do not want the counter should be able to hide it.

The name form is built once in buildLayout. It stacks the prompt image under a form table holding a header, the name field inside nameEntryTable, the random and done buttons, and a warning label. The only length rule the player runs into while typing is nameField.setMaxLength(20), whose comment calls it a 20-character cap on top of the per-character filter. NameConfirmListener also applies some length check before it accepts the name. While typing, though, the player gets no feedback. The twenty-first keystroke just does nothing, which looks like a broken keyboard rather than a limit.

I want a counter label directly under the field showing the current length over the maximum, for example "8/20". It should be tinted when the player is at either end of the range. The number is plain digits and a slash, so it needs no localized text, which keeps the feature inside this class. I pull the limit out into a package-visible constant, MAX_NAME_LENGTH, set to 20. The cap and the counter then cannot drift apart, and the package's listeners can refer to the same value if they ever need to. The value stays 20, so the field accepts exactly what it accepts today.

Keeping the counter in step with the field is the subtle part. Attaching a TextFieldListener looks like the obvious route, but it only fires on typed keys. The random-name button's listener lives in another class, and it probably replaces the text through setText, which notifies no listener. A listener-only counter would go stale the moment the player presses the random button. I could make RandomNameListener call back into the popup, but that spreads the feature across files for one case. Other code may also set the field's text later.

So the popup polls instead. I override act and, after super.act, refresh the counter whenever nameStack is currently a child of the window. Because Window is a Table, this.add(nameStack) in the enter-name branch makes the window its parent. clearChildren in the other branches detaches it again, so the poll runs only while the form is actually showing. Polling every frame must not build a string every frame. refreshNameCounter therefore remembers the length it last displayed in countedNameLength and returns early when the length is unchanged. A force flag bypasses that check for the cases where a redraw is wanted regardless.

The counter is refreshed with force in two places. The first is right after setMaxLength in buildLayout, so the label never shows its empty initial text. The field starts with Localizer.getRandomName(), and the counter should already read that name's length when the form first appears. The second is the enter-name branch of updateStep, next to stage.setKeyboardFocus(nameField). Act does not run while the window is detached, so the field could have changed while the form was off screen. Refreshing there means the label is right before the next frame draws it. Starting countedNameLength at -1 means even an unforced first call would draw, but forcing makes the intent explicit.

The highlight rule is simple. The label is orange when the length is 0 or has reached MAX_NAME_LENGTH, and white otherwise. An empty name cannot be a useful kingdom name. A full field is exactly the case where typing stops working, so both deserve the player's attention. I use `>=` rather than `==` for the upper bound. Text set programmatically through setText may not be held to maxLength, and a longer string should still read as at-or-over the limit instead of slipping back to white.

Some examples with values. A player types "Ironhold". Today nothing changes below the field. With the counter, the label reads "8/20" in white. If the random button fills in a 20-character name, today a further keystroke silently fails. Now the next act sees the length change from its previous value to 20 and shows "20/20" in orange. If the player deletes everything, the label reads "0/20" in orange.

For placement, I call row() on nameEntryTable after the field and add the label with right() and a small scaled top padding. That puts the label under the field's right edge. The existing comment says nameContent holds only bgTable at the moment the field's width is computed. That stays true, because the counter goes into nameEntryTable after that width is taken, and nameContent is not touched until formTable is added later. The label uses the skin's default label style, the same constructor form as the name warning. labelStyle keeps its documented role as the referral header's style only.

The option is a public setNameCounterVisible(boolean) that simply toggles the label's visibility, with the counter shown by default. The tutorial helper constructs the popup and calls setListener, setGameState, updateStep, showIfPending, hide and handleTap. None of those signatures or behaviours change, so existing callers get exactly what they get today and see the counter without opting in. A hidden label still occupies its table cell. That is acceptable: the gap is small, and the form below it does not jump when the counter is toggled.

I considered showing the counter on the referral field as well. That field has no maximum length set in this class, so a "used out of max" display would have nothing honest to show. The referral code is also probably entered by pasting or prefilled from preferences rather than typed. The counter stays on the name field.

The new act override must not disturb anything the window already does through actions. The END step queues Actions.removeActor() on this window, and super.act is what runs that action. I call super.act first and only then poll. If the window was just removed, the poll still only reads nameStack's parent and the field's text, which is harmless. updateAction keeps being run by hand with act(0) in the guide-button branch and is never in the action queue, so the override does not change when it runs.

Besides the constant, the label field, the cached length, the layout rows, the two new methods, the act override and the two forced refreshes, the only other requirement is an import of com.badlogic.gdx.graphics.Color for the tint. Nothing else in the file needs to move. The step logic, the dimming loops and the button layout are untouched.

A test should pin down several things. A freshly built popup's counter matches the initial random name's length over 20. Typing to the cap shows "20/20" tinted orange, and deleting everything shows "0/20" tinted orange. A programmatic setText on nameField is reflected after one act call while the name form is attached. When the form is detached, act does not touch the label, and entering the name step again forces it up to date. setNameCounterVisible(false) hides the label without affecting input or the done button.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -70,6 +71,18 @@
     Stack                   nameStack;
     TextField               nameField;
     TextField               referralField;
+    /**
+     * The most characters a kingdom name may hold; the name field stops accepting input past it.
+     */
+    static final int        MAX_NAME_LENGTH = 20;
+    /**
+     * Sits under the name field and shows its length out of MAX_NAME_LENGTH. Shown by default.
+     */
+    private Label           nameCounterLabel;
+    /**
+     * The length the counter last displayed; -1 until the first refresh.
+     */
+    private int             countedNameLength = -1;
     /**
      * Set by NameConfirmListener once a name passes the length check; null until then.
      */
@@ -161,6 +174,10 @@
         // nameContent holds only bgTable at this point, so the field is three quarters as wide as
         // the prompt image.
         nameEntryTable.add(nameField).expandX().width(nameStack.getPrefWidth() * 0.75f);
+        // The counter sits under the field's right edge, so it reads as part of the field.
+        nameEntryTable.row();
+        nameCounterLabel = new Label("", skin);
+        nameEntryTable.add(nameCounterLabel).right().padTop(UiScale.scale(2.0f));
         formTable.add(nameEntryTable).top().colspan(2);
         formTable.row();
         randomNameButton = new TextButton(Localizer.getGenericText("RANDOM"), skin, "orange_button");
@@ -197,8 +214,10 @@
         nameContent.add(refTable);
 
         nameField.setTextFieldFilter(createNameFilter());
-        // A 20-character cap applied on top of the per-character filter.
-        nameField.setMaxLength(20);
+        // A MAX_NAME_LENGTH cap applied on top of the per-character filter; the counter under the
+        // field shows how much of it is used, starting with the length of the random name.
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        refreshNameCounter(true);
         // Both forms are passed in so that the confirm listener can hide one and reveal the other.
         nameDoneButton.addListener(new NameConfirmListener( this, formTable, refTable ));
         randomNameButton.addListener(new RandomNameListener( this ));
@@ -213,6 +232,35 @@
      */
     public static TextFieldFilter createNameFilter() {
         return new NameCharFilter();
+    }
+
+    /**
+     * Shows or hides the character counter under the name field. It is shown by default.
+     */
+    public void setNameCounterVisible(final boolean visible) {
+        nameCounterLabel.setVisible(visible);
+    }
+
+    /**
+     * Brings the counter in line with the name field. Without force it redraws only when the
+     * length changed since the last refresh, so calling it every frame costs nothing while the
+     * player is not typing. The counter is tinted when the field is empty or full.
+     */
+    void refreshNameCounter(final boolean force) {
+        final int length = nameField.getText().length();
+        if (!force && length == countedNameLength) { return; }
+        countedNameLength = length;
+        nameCounterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+        final boolean needsAttention = (length == 0) || (length >= MAX_NAME_LENGTH);
+        nameCounterLabel.setColor(needsAttention ? Color.ORANGE : Color.WHITE);
+    }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // Setting the field's text from code notifies no listener, so while the name form is
+        // showing the counter follows the field by polling its length.
+        if (nameStack.getParent() == this) { refreshNameCounter(false); }
     }
 
     public TutorialStep getStep() { return step; }
@@ -260,6 +308,9 @@
             // Focus goes to nameField so typing lands there, and the on-screen keyboard is opened
             // explicitly.
             stage.setKeyboardFocus(nameField);
+            // The field may have changed while the form was off screen, where act does not run, so
+            // the counter is redrawn before the form is drawn again.
+            refreshNameCounter(true);
 
             nameField.getOnscreenKeyboard().show( true );
             this.setTouchable(Touchable.enabled);
